The step ring always draws its progress arc and end marker in one fixed orange-to-blue gradient. The dashed track stays in the paint's default black, and the two label colours come from fixed resources. Screens that reuse the ring cannot match it to their own look. The ring also cannot be recoloured to signal a state such as a goal being reached. Callers should be able to choose the arc's two gradient colours, the track colour and the colours of the percentage and caption labels. The current look must remain the default, so existing screens are unchanged.

The arc colours are hard-coded in two places in onDraw. The first is the LinearGradient, which is built lazily from the literals "#fd621e" and "#33a6ff" and installed on mPaint. The second is the LinearGradientUtil, which is built from the same two literals and picks the end marker's fill colour by the marker's height in the ring. Both are created only when their field is null. onSizeChanged already nulls linearGradient so that the next draw rebuilds it for the new geometry. The dashed track paint mPaint2 never has a colour set, so it draws in the paint's default black. The label paints take their colours from R.color.c33a6ff and R.color.cfd621e in initView.

I want the two arc colours to live in fields. The fields start at exactly the current literals, and both lazy builders read from them. A public setter stores new values and resets both linearGradient and linearGradientUtil to null, then calls postInvalidate. The next onDraw then rebuilds the shader and the colour helper from the new pair. This uses the rebuild-on-null pattern the view already relies on after a size change, so no geometry code has to move.

Resetting linearGradientUtil matters as much as resetting the shader. That helper is created once and then kept forever, so changing only the shader would leave the marker tinted from the old range. The result would be a dot that no longer matches the arc under it. mPaint.setShader is called only inside the null branch, which is why nulling linearGradient is enough to get the new shader installed.

I could instead rebuild the gradient inside the setter. That would need hp, which depends on the laid-out height, and the setter may run before layout. Leaving construction to onDraw keeps every geometry calculation in one place. It also means a colour set before the first layout simply takes effect on the first real draw, since onDraw does nothing until w and h are positive.

The track and the labels need no caching. Their setters can call setColor on mPaint2, mPaintText1 and mPaintText2 directly and invalidate. I keep three separate setters: ring colours, track colour and label colours. One method with five colour arguments would make every caller restate colours it does not care about. One caller may want only a grey track, and another only a different arc. The label setter takes the percentage colour and the caption colour in that order, matching mPaintText1 and mPaintText2.

Consider an example. Today a ring with step 90 draws its arc from twelve to three o'clock, shaded from #fd621e at the top towards #33a6ff at the bottom. The marker sits at three o'clock, where (pos[1] - hp) / h is 0.5. The helper therefore returns the blend halfway between those two colours. Now suppose a caller calls setRingColors(Color.GREEN, Color.RED) and step stays 90. The arc then shades from green at the top towards red at the bottom. The marker at the same point gets the halfway blend of green and red, because the helper was rebuilt from the new pair. If a caller never calls any of the new setters, the field defaults equal the old literals, so the output is identical.

Existing callers stay unaffected. StepFragment and OtherUserInfoActivity only call setStepSum, and ColorArcProgressBar subclasses the view and also calls setStepSum. setStepSum does not change, and its clamping, the three-space caption prefix and the isquan handling stay as they are. The new methods are additions, so the subclass keeps compiling. The field initialisers only call the static Color.parseColor. They run before the constructor bodies call initView, so the values are ready before any drawing.

I also correct the comments that the change makes false. The comment on the lazy gradient says it is built at the first draw after each size change, and now a colour change triggers a rebuild too. The header comment should mention that colours can be set. The comment on the LinearGradientUtil block still holds, because it describes the same two-colour range as the arc, which is now just configurable.

There are a few edge cases. Passing the same colour twice gives a flat arc and a marker of that colour, which is a valid look. Transparent colours pass straight through to the paints. The setters do not touch maxStep, cutStep or step, so calling them never changes the sweep. The white centre drawn with mPaint4 stays white on purpose, because it is what makes the marker read as a ring outline.

A test should pin down three things. With no setter called, the shader and marker colours match the old literals. After setRingColors, the marker colour for a mid-ring end point is the midpoint of the new pair, which proves the helper was rebuilt. A setter called before layout must not crash, and must apply on the first draw once w and h are positive.

@@ -5,7 +5,9 @@
  * stores the values and turns them into a sweep angle. onSizeChanged sizes the ring from the
  * view's height and clears the cached gradient, which onDraw rebuilds on its next pass. isquan
  * sets the ring size only in onSizeChanged, so changing it through setStepSum resizes the ring
- * only at the next size change.
+ * only at the next size change. The arc's two gradient colours, the track colour and the label
+ * colours can be changed at runtime; the arc gradient and the marker's colour helper are then
+ * rebuilt on the next draw.
  */
 package com.tordero.grj.sosoliuda.ui.view;
 
@@ -36,6 +38,13 @@
     private TextPaint mPaintText1, mPaintText2;
     private LinearGradient linearGradient;
     private LinearGradientUtil linearGradientUtil;
+
+    /**
+     * Gradient colours of the progress arc and its end marker: startColor at the top of the
+     * ring, endColor at the bottom.
+     */
+    private int startColor = Color.parseColor("#fd621e");
+    private int endColor = Color.parseColor("#33a6ff");
     private int w, h;
 
     public final int bar = UiUtil.dip2px(getContext(), 4f);
@@ -142,8 +151,8 @@
             if (linearGradient == null) {
                 // Vertical gradient from ring top to bottom, extended by half a stroke plus a
                 // pixel so the stroke edges are coloured too. It is built at the first draw after
-                // each size change.
-                linearGradient = new LinearGradient(getWidth() / 2, hp - (bar / 2 + 1), getWidth() / 2, getHeight() - hp + (bar / 2 + 1), new int[]{Color.parseColor("#fd621e"), Color.parseColor("#33a6ff")}, null, Shader.TileMode.REPEAT);
+                // each size change or colour change.
+                linearGradient = new LinearGradient(getWidth() / 2, hp - (bar / 2 + 1), getWidth() / 2, getHeight() - hp + (bar / 2 + 1), new int[]{startColor, endColor}, null, Shader.TileMode.REPEAT);
                 mPaint.setShader(linearGradient);
 
             }
@@ -151,7 +160,7 @@
             // Returns a colour from the same two-colour range as the arc, used to tint the end
             // marker to match the arc beneath it.
             if (linearGradientUtil == null) {
-                linearGradientUtil = new LinearGradientUtil(Color.parseColor("#fd621e"), Color.parseColor("#33a6ff"));
+                linearGradientUtil = new LinearGradientUtil(startColor, endColor);
             }
             RectF rectF = new RectF(wp, hp, w + wp, h + hp);
             Path path = new Path();
@@ -233,4 +242,34 @@
         step = step >= 360 ? 359 : step;
         postInvalidate();
     }
+
+    /**
+     * Sets the two gradient colours of the progress arc: startColor at the top of the ring,
+     * endColor at the bottom. The end marker takes its colour from the same range.
+     */
+    public void setRingColors(int startColor, int endColor) {
+        this.startColor = startColor;
+        this.endColor = endColor;
+        // Both are rebuilt from the new colours on the next draw.
+        linearGradient = null;
+        linearGradientUtil = null;
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colour of the dashed track circle.
+     */
+    public void setTrackColor(int trackColor) {
+        mPaint2.setColor(trackColor);
+        postInvalidate();
+    }
+
+    /**
+     * Sets the colours of the percentage and of the caption drawn in label mode.
+     */
+    public void setLabelColors(int percentColor, int captionColor) {
+        mPaintText1.setColor(percentColor);
+        mPaintText2.setColor(captionColor);
+        postInvalidate();
+    }
 }
